In calendar mode the insights screen gives the user no sign that something went wrong. The error text held in `errorState` goes to the date callback, but nothing in that branch displays it, so a failed date selection looks as if nothing happened. Show the current error message together with the calendar, and let the user dismiss it. It must keep working if the caller supplies different state holders later. Without an error, the calendar should look as it does today.

When `loadingState.value` is 1, the panel builds a `StateCallback` from `errorState` and `resultState` and hands it to `InsightsCalendarView`. The view receives events, suggestions, the expanded flag, two callbacks and a modifier, but no error text. This branch never reads `errorState.value` either. I infer from the names that `StateCallback` probably writes a failure into `errorState`, which still has to be checked in that class. Even if something else sets the message, this branch leaves it undisplayed.

There is a second gap in the same lines. The `remember` call has no keys, so the callback stays bound to the holders from the first composition. If the caller later passes another `errorState`, a display that reads the current holder would miss whatever the callback writes into the old one. Showing the message therefore only works reliably if the callback is keyed on both holders. Callers that keep the same instances get the same remembered callback as before.

I want to read the message in `invoke` and place it in a `Column` above the calendar. Adding an error parameter to `InsightsCalendarView` would change a composable defined elsewhere, while the panel already has the state it needs. The scaffold padding moves to the `Column`, and the calendar takes the full width and the remaining height through `weight(1f)`. With no message, it occupies the same padded area that `fillMaxSize().padding(paddingValues)` gives it now. I use `BasicText` because it belongs to Compose foundation, which the file already uses. The fixed dark text on a fixed light background keeps the message readable whatever the surrounding theme is.

Dismissal is a tap that sets `errorState.value` to null, with a click label for accessibility services. The holder is shared, so this clears the error for every other reader too, which I think is right for a message the user has acknowledged. Conversely, an error that was already in the holder before the switch to calendar mode also appears there, since it is still the current error. I leave the list branch alone because it works with its own content object, and a second message there might duplicate one.

Take `loadingState.value` as 1 and `errorState.value` as "Could not load date". Today the calendar fills the whole padded area and the text appears nowhere in this branch. Afterwards the text stands above the calendar, and a tap removes it and returns the height to the calendar. With null, only the calendar is composed inside the `Column`. An empty or whitespace-only string is treated the same way, because a coloured strip without words would help nobody. A very long message wraps and takes height from the calendar until it is dismissed, which I accept rather than cut off the explanation.

A Compose UI test should set a message in calendar mode, assert that it is displayed, click it, and assert that the holder contains null and the text is gone. Further cases should cover null and blank values, and a recomposition with a new `errorState` whose message must then be the one shown. If `StateCallback` does report failures, a failing selection after that replacement should reach the new holder. The file's header comment also needs to mention the message, since it says that `invoke` only adds the scaffold padding.

@@ -1,21 +1,29 @@
 /*
  * Renders the insights screen body inside a Scaffold. It picks between InsightsCalendarView and a
  * LazyColumn based on the Int held in loadingState. Every list, callback and state holder comes in
- * through the constructor, and invoke only adds the scaffold padding. The calendar path reads
- * expandedState directly. The list path hands the state objects to InsightsListContent, which
+ * through the constructor, and invoke adds the scaffold padding. The calendar path reads
+ * expandedState directly and shows the errorState message, if any, above the calendar, where a
+ * tap clears it. The list path hands the state objects to InsightsListContent, which
  * builds the lazy items.
  */
 package app.todo.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.common.StateCallback
 
@@ -30,10 +38,24 @@
         // View mode 1 is the calendar view
         if (loadingState.value == 1) {
             val expanded = expandedState.value
-            // No keys are given, so the callback is built once and stays bound to the errorState
-            // and resultState instances seen at first composition.
-            val onDateSelected = remember { StateCallback(9, errorState, resultState) }
-            InsightsCalendarView(events, suggestions, expanded, onDateSelected, onItemClick, Modifier.fillMaxSize().padding(paddingValues))
+            // Keyed on both holders, so the callback always uses the errorState that is shown below.
+            val onDateSelected = remember(errorState, resultState) { StateCallback(9, errorState, resultState) }
+            val errorMessage = errorState.value
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // The calendar view takes no error text, so the message is shown above it.
+                if (!errorMessage.isNullOrBlank()) {
+                    BasicText(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFF9DEDC))
+                            .clickable(onClickLabel = "Dismiss error") { errorState.value = null }
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        style = TextStyle(color = Color(0xFF410E0B))
+                    )
+                }
+                InsightsCalendarView(events, suggestions, expanded, onDateSelected, onItemClick, Modifier.fillMaxWidth().weight(1f))
+            }
         } else {
             // The content is rebuilt only when one of these keys changes. The dismiss, error,
             // result, selection and detail states are passed in but are not keys.
